The collection image card takes whatever image address and id an ad arrives with. An ad with a missing or blank image address is still sent to image loading as if there were something to fetch, and an ad whose id is zero or negative still gets a favorite button, although such an id probably never belongs to a real ad. When there is no usable image address, the card should stay in the grid as an empty, neutrally filled card of the same size and shape, still announcing any non-blank description. Ids that are not positive should get no favorite button.

The card has two inputs that it trusts too much. It hands `item.image` straight to `ImageWithNmpColorPlaceholder` as `url`, with no check that the value holds an address. It also decides whether to draw the favorite button only by whether `item.itemId.toLongOrNull()` returns something. Both checks matter for the same reason: an ad with incomplete data should give a card that looks deliberate and offers only actions that can work.

The id is the clearer case. `toLongOrNull` answers whether the text is a number that fits in a Long, not whether it is a plausible ad id. With `itemId` equal to "0", the present line yields 0L, the `let` block runs and the button overlay is drawn for ad 0. With "-5" it yields -5L and the same thing happens. Ad ids are probably always positive, so a favorite saved under either value would point at nothing. Adding `takeIf { it > 0L }` between the parse and the `let` turns both values into null, so the overlay is skipped. "12345" still becomes 12345L, and "abc" still gives null at the parse, as today.

For the image, an address of "" or "   " goes to the image component unchanged. As its name suggests, that component has a color placeholder, and it probably shows it while loading or after a failure. I still don't want to depend on how it treats an address that cannot be fetched, because the card knows beforehand that there is nothing to fetch. I test with `isNullOrBlank`, which covers null, empty and whitespace-only values and also compiles if the property is declared non-null. A non-blank but broken address remains the component's responsibility, since only a load attempt can reveal that.

When the address is unusable, I draw a plain `Box` instead of dropping the image layer. If nothing were drawn there, the outer `Box` would lose the child that gives it its portrait height, and the card would shrink to the overlay or to nothing. The empty card therefore needs the same 0.75 ratio, border and clip as the real one. I build that modifier chain once as `cardModifier`, with a shared `cardShape`, and give it to both branches. This way the two variants cannot drift apart, and the order of ratio, border and clip stays as it is for ordinary ads.

For the fill I use `WarpTheme.colors.border.default`, which the card already uses for its outline. It makes the border blend into the fill, but it follows the theme and avoids a hard-coded color. A dedicated background color from the theme may suit designers better, and swapping it in later would be a change to one argument. The fill comes after the clip in the chain, so it respects the rounded corners.

A plain `Box` has no content description, so a screen reader would lose the text that the image component receives through `contentDescription`. I add it back with `semantics`, and set it only when the description is not blank, because an empty label helps nobody. For an ad with a blank image and the description "Blue chair", the present code passes both values to the image component; the new code draws the filled card and announces "Blue chair". For an ad with a real address, the component gets the same url, description, `ContentScale.Crop` and positional `true` as before.

I considered hiding the whole card for such ads, but that decision belongs to whoever builds the list, and an ad without a picture may still be worth showing. The two checks also stay independent: an ad with no image but a valid id keeps its favorite button on top of the empty card. The header comment and the comment above the id parse both describe the old rule, so they have to be updated too.

A Compose test should pin down the id boundary with "0", "-5" and "1", where only "1" shows the button. It should also render a card with a blank address at a fixed width and check that a 120dp-wide card is 160dp tall and carries its description. A last case with a blank description should confirm that no content description is set on the empty card.

@@ -1,11 +1,13 @@
 /*
  * Draws an ad's image as a cropped, bordered, rounded card with a fixed portrait ratio, and
  * overlays a favorite button in its top-right corner. The outer Box stacks the two layers: the
- * image is laid out first, and then a full-width Box aligned to TopEnd is drawn on top of it. The
- * favorite button appears only when the item's id parses as a Long.
+ * image is laid out first, and then a full-width Box aligned to TopEnd is drawn on top of it. An
+ * item without an image address gets an empty, filled card of the same shape instead. The favorite
+ * button appears only when the item's id parses as a positive Long.
  */
 package no.fenrivex.bapcollections.composables.collections.metadata
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.android.track.PulseVerticalHelper
@@ -35,25 +39,37 @@
             // An aspect ratio of 0.75 is width divided by height, so a 120dp-wide image is 160dp
             // tall. The border and the clip use the same corner radius, so the outline follows the
             // rounded corners of the cropped image.
-            ImageWithNmpColorPlaceholder(
-                url = item.image,
-                modifier = Modifier
-                    .aspectRatio(0.75f)
-                    .border(
-                        WarpTheme.dimensions.borderWidth1,
-                        WarpTheme.colors.border.default,
-                        RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
-                    )
-                    .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3)),
-                true,
-                contentDescription = item.description,
-                contentScale = ContentScale.Crop,
-            )
+            val cardShape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
+            val cardModifier = Modifier
+                .aspectRatio(0.75f)
+                .border(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default, cardShape)
+                .clip(cardShape)
+
+            if (item.image.isNullOrBlank()) {
+                // There is nothing to load, so a filled card keeps the size and the description.
+                Box(
+                    modifier = cardModifier
+                        .background(WarpTheme.colors.border.default)
+                        .semantics {
+                            val description = item.description.orEmpty()
+                            if (description.isNotBlank()) contentDescription = description
+                        },
+                )
+            } else {
+                ImageWithNmpColorPlaceholder(
+                    url = item.image,
+                    modifier = cardModifier,
+                    true,
+                    contentDescription = item.description,
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
 
         // toLongOrNull gives null for ids that are not numeric or do not fit in a Long, such as
-        // "abc", and then no button is drawn. An id of "12345" becomes adId 12345L.
-        item.itemId.toLongOrNull()?.let { itemId ->
+        // "abc", and then no button is drawn. Zero and negative numbers are not usable ad ids, so
+        // they get no button either. An id of "12345" becomes adId 12345L.
+        item.itemId.toLongOrNull()?.takeIf { it > 0L }?.let { itemId ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
